getIntentTypes and getPendingIntent disagree about which update intent applies to a set of options. With asset pack deletion allowed, getIntentTypes always reads the "destructive" entry, even when getPendingIntent hands out the plain intent because one exists. It also returns the stored types when no intent would be handed out at all. Types other than 0 and 1 are read as "blocking", although no intent exists for them. Callers that check the intent types before launching therefore see types for an intent that will not be launched. getIntentTypes should describe exactly the intent getPendingIntent returns, and be empty when there is none.

Two methods here answer related questions about the same options. getPendingIntent decides which of the four stored intents is launched. getIntentTypes reads a set of integers from intentMap under one of four keys: "nonblocking.intent", "blocking.intent", "nonblocking.destructive.intent" and "blocking.destructive.intent". The key names pair up with the fields. Nonblocking is the flexible flow and blocking the immediate one. The destructive variants belong to the deadline intents, which come into play only when asset pack deletion is allowed. So each key probably describes one of the four intents, and getIntentTypes should report the types of whichever intent getPendingIntent selects.

The two methods select by different rules, though. getIntentTypes looks only at isAssetPackDeletionAllowed and the update type. When deletion is allowed it reads the destructive key outright. getPendingIntent prefers the plain intent whenever it is non-null, falls back to the deadline intent only when isWithinDeadline holds, and returns null otherwise. Whenever deletion is allowed and a plain intent exists, getPendingIntent returns the plain intent while getIntentTypes reports the destructive entry. The reverse also happens. With deletion allowed but startTimeMillis greater than deadlineMillis, isWithinDeadline is false, no deadline intent is handed out, and getIntentTypes still reads the destructive key.

There is a second gap in the type check. getIntentTypes treats every type other than 0 as blocking. getPendingIntent knows only 0 and 1 and returns null for anything else, so isUpdateAllowed is false for a type such as 2, yet getIntentTypes would return the "blocking.intent" set. When no intent exists at all, for example an immediate request whose immediateIntent is null with deletion disallowed, getIntentTypes still returns whatever is stored under "blocking.intent". That describes an intent nobody can launch.

Take a concrete case. A flexible request has deletion allowed, flexibleIntent and flexibleIntentForDeadline are both set, startTimeMillis is 100 and deadlineMillis is 200. intentMap maps "nonblocking.intent" to {1} and "nonblocking.destructive.intent" to {2}. Today getPendingIntent returns flexibleIntent, but getIntentTypes returns {2}. After the fix getIntentTypes returns {1}, which matches the intent that is actually launched. In a second case an immediate request has deletion disallowed, immediateIntent is null and "blocking.intent" maps to {5}. Today getPendingIntent returns null and getIntentTypes returns {5}. After the fix it returns an empty set.

I could patch getIntentTypes on its own, copying the null checks and the isWithinDeadline test from getPendingIntent into it. Then the same selection would live in two places, and the next tweak to one would quietly break the agreement again. Instead I want one private method that picks the intent, and both public methods should read its answer. The pick needs to cover five outcomes: flexible, immediate, flexible deadline, immediate deadline, or none. Small private int constants are enough for that and keep the file free of new types. getPendingIntent becomes a switch that returns the matching field, and getIntentTypes a switch that reads the matching key.

One detail changes the selection slightly, but not its result. Today getPendingIntent returns flexibleIntentForDeadline once isWithinDeadline holds, even when that field is null, so the method returns null. If the selector picks the deadline slot only when the deadline intent is non-null, getPendingIntent still returns null in that case, because the selector falls through to no intent. getIntentTypes then gets the empty set instead of the destructive entry, which is correct because nothing would be launched. So getPendingIntent's results are identical for every input, and isUpdateAllowed, isUpdateTypeAllowed and the start logic that relies on them keep behaving as they do now. getPendingIntent also stays public and final with the same signature, since callers pass its result straight to getIntentSender after checking isUpdateAllowed.

The selector keeps the literal 0 and 1 for the flexible and immediate types, as the file already does, and keeps the existing comments about the plain intent winning over the deadline one. The four key strings move into private constants so that the mapping from slot to key stays in one readable place. Their values stay exactly as they are, since intentMap is built elsewhere, probably from data supplied by the update service, and the key text is part of that contract.

For the empty result I keep the existing behaviour of nonNullSet. A missing key or an unselected intent yields a fresh empty HashSet, and a present set is still returned as the live instance from intentMap, as the comment on nonNullSet says. Changing that aliasing would be a separate concern, so I leave it alone.

Several comments have to follow. The doc on intentMap should say which key describes which intent, because that pairing is now what the code relies on. The comment on the deadline intents already says they are used only when the matching plain intent is null and isWithinDeadline holds. It should add that the destructive keys are read in exactly that case. getIntentTypes' own doc currently claims that type 0 selects the nonblocking keys and every other type the blocking keys, and that the deletion flag alone picks the destructive variant. Both statements become false, so the doc must say the method follows getPendingIntent and is empty when no intent is handed out. The comment in getPendingIntent about types other than 0 and 1 falling through to null stays true, but it now refers to the selector.

The edge cases I have checked are these. A type outside 0 and 1 returns null and an empty set. Deletion allowed with the start exactly equal to the deadline still counts as within the deadline, because isWithinDeadline is untouched and uses <=. Deletion allowed with both the plain and deadline intents present picks the plain one in both methods. Deletion disallowed never reads the destructive keys, because isWithinDeadline short-circuits on the flag before the timestamps are consulted.

No caller appears to use getIntentTypes today. The update managers and the controller go through isUpdateAllowed, isUpdateTypeAllowed and getPendingIntent, so the behaviour change is confined to the method whose results were wrong. Anyone who does call getIntentTypes gets different sets only in the inconsistent cases described above.

A test should build instances from the same intentMap with different combinations of intents and options. It should assert that getIntentTypes returns the plain key's set when the plain intent exists and deletion is allowed. It should return the destructive set only when the plain intent is null, the deadline intent is present, deletion is allowed and startTimeMillis is at most deadlineMillis. It should return an empty set for type 2, for a missing intent, and for start after deadline. The same test should assert that getPendingIntent returns the same field as before in each of those cases, so the refactor cannot shift which intent gets launched.

With one selector deciding the slot, the two public methods can no longer drift apart. Any future rule about when a deadline intent applies lands in a single place and reaches both the launched intent and its reported types.

@@ -16,6 +16,25 @@
  * Provides versioning and other information about an available app update.
  */
 public class AppUpdateInfo {
+
+    /**
+     * Keys of intentMap. Each one describes one of the four intents below, so getIntentTypes
+     * reads the key of whichever intent getPendingIntent hands out.
+     */
+    private static final String NONBLOCKING_INTENT_KEY = "nonblocking.intent";
+    private static final String BLOCKING_INTENT_KEY = "blocking.intent";
+    private static final String NONBLOCKING_DESTRUCTIVE_INTENT_KEY =
+            "nonblocking.destructive.intent";
+    private static final String BLOCKING_DESTRUCTIVE_INTENT_KEY = "blocking.destructive.intent";
+
+    /**
+     * Which of the four intents is handed out for a set of options, as picked by selectIntent.
+     */
+    private static final int NO_INTENT = -1;
+    private static final int FLEXIBLE_INTENT = 0;
+    private static final int IMMEDIATE_INTENT = 1;
+    private static final int FLEXIBLE_DEADLINE_INTENT = 2;
+    private static final int IMMEDIATE_DEADLINE_INTENT = 3;
 
     /**
      * Key for the getter, and the package whose update this describes.
@@ -48,7 +67,7 @@
     public final PendingIntent flexibleIntent;
     /**
      * The deadline intents are only used when the matching plain intent is null and
-     * isWithinDeadline holds.
+     * isWithinDeadline holds. getIntentTypes reads the "destructive" keys only in that same case.
      */
     @Nullable
     public final PendingIntent immediateIntentForDeadline;
@@ -56,8 +75,9 @@
     public final PendingIntent flexibleIntentForDeadline;
 
     /**
-     * Keyed by the four "*.intent" names read in getIntentTypes. A missing key reads as an empty
-     * set.
+     * Keyed by the four "*.intent" names read in getIntentTypes. "nonblocking.intent" and
+     * "blocking.intent" describe flexibleIntent and immediateIntent, and the "destructive" keys
+     * describe the matching deadline intents. A missing key reads as an empty set.
      */
     public final Map<String, Set<Integer>> intentMap;
     /**
@@ -220,54 +240,76 @@
     }
 
     /**
-     * Type 0 selects the "nonblocking" keys and every other type the "blocking" keys. The deletion
-     * flag picks the "destructive" variant.
+     * Returns the types of the intent that getPendingIntent hands out for these options, read
+     * from intentMap under that intent's key. The "destructive" keys are only read when a
+     * deadline intent is the one handed out, and the result is empty when no intent would be
+     * handed out at all.
      */
     public Set<Integer> getIntentTypes(AppUpdateOptions appUpdateOptions) {
-        if (appUpdateOptions.isAssetPackDeletionAllowed()) {
-            if (appUpdateOptions.getAppUpdateType() == 0) {
-                return nonNullSet(intentMap.get("nonblocking.destructive.intent"));
-            } else {
-                return nonNullSet(intentMap.get("blocking.destructive.intent"));
-            }
-        } else if (appUpdateOptions.getAppUpdateType() == 0) {
-            return nonNullSet(intentMap.get("nonblocking.intent"));
-        } else {
-            return nonNullSet(intentMap.get("blocking.intent"));
+        switch (selectIntent(appUpdateOptions)) {
+            case FLEXIBLE_INTENT:
+                return nonNullSet(intentMap.get(NONBLOCKING_INTENT_KEY));
+            case IMMEDIATE_INTENT:
+                return nonNullSet(intentMap.get(BLOCKING_INTENT_KEY));
+            case FLEXIBLE_DEADLINE_INTENT:
+                return nonNullSet(intentMap.get(NONBLOCKING_DESTRUCTIVE_INTENT_KEY));
+            case IMMEDIATE_DEADLINE_INTENT:
+                return nonNullSet(intentMap.get(BLOCKING_DESTRUCTIVE_INTENT_KEY));
+            default:
+                return new HashSet<>();
         }
     }
 
     @Nullable
     public final PendingIntent getPendingIntent(AppUpdateOptions options) {
-        // Types other than 0 and 1 fall through to null, so isUpdateAllowed is false for them.
+        // Types other than 0 and 1 select no intent, so isUpdateAllowed is false for them.
+        switch (selectIntent(options)) {
+            case FLEXIBLE_INTENT:
+                return flexibleIntent;
+            case IMMEDIATE_INTENT:
+                return immediateIntent;
+            case FLEXIBLE_DEADLINE_INTENT:
+                return flexibleIntentForDeadline;
+            case IMMEDIATE_DEADLINE_INTENT:
+                return immediateIntentForDeadline;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isWithinDeadline(AppUpdateOptions options) {
+        // Both conditions are needed. With deletion disallowed, the timestamps are never
+        // consulted.
+        return options.isAssetPackDeletionAllowed() && startTimeMillis <= deadlineMillis;
+    }
+
+    /**
+     * Picks the intent that getPendingIntent hands out and whose types getIntentTypes reports.
+     * Type 0 is flexible and type 1 immediate. A deadline intent is only picked when it was
+     * supplied, so both methods agree when none is available.
+     */
+    private int selectIntent(AppUpdateOptions options) {
         int updateType = options.getAppUpdateType();
         // flexible update
         if (updateType == 0) {
             // A plain intent wins over the deadline intent even when the deadline check would
             // pass.
             if (flexibleIntent != null) {
-                return flexibleIntent;
+                return FLEXIBLE_INTENT;
             }
-            if (isWithinDeadline(options)) {
-                // May still return null if no deadline intent was supplied.
-                return flexibleIntentForDeadline;
+            if (isWithinDeadline(options) && flexibleIntentForDeadline != null) {
+                return FLEXIBLE_DEADLINE_INTENT;
             }
         // immediate update
         } else if (updateType == 1) {
             if (immediateIntent != null) {
-                return immediateIntent;
+                return IMMEDIATE_INTENT;
             }
-            if (isWithinDeadline(options)) {
-                return immediateIntentForDeadline;
+            if (isWithinDeadline(options) && immediateIntentForDeadline != null) {
+                return IMMEDIATE_DEADLINE_INTENT;
             }
         }
-        return null;
-    }
-
-    public final boolean isWithinDeadline(AppUpdateOptions options) {
-        // Both conditions are needed. With deletion disallowed, the timestamps are never
-        // consulted.
-        return options.isAssetPackDeletionAllowed() && startTimeMillis <= deadlineMillis;
+        return NO_INTENT;
     }
 
     /** This marks the update status as "started" to avoid accidental usage. */
@@ -282,7 +324,7 @@
 
     /**
      * A present set is returned as is, so changes to it reach intentMap. A missing one gets a new
-     * empty set each call.
+     * empty set each call, as does getIntentTypes when no intent is handed out.
      */
     public static Set<Integer> nonNullSet(@Nullable Set<Integer> object) {
         return object == null ? new HashSet<>() : object;
